The update dialog toggles between the update button and the download progress views in two places, each listing the same five views with opposite visibilities. Any view added to or dropped from that swap has to be changed twice. The swap should be described once and produce exactly today's visibilities.

In `startUpdate`, when the cached APK is not valid, the code hides `updateButton` and `updateProbabilityLabel` and shows `updateProgressBar`, `uploadingDescLabel` and `uploadingLabel`. `showUpdateButton` does the exact inverse on the same five ids, in the same order, with the same casts. These are two hand-maintained mirror images of one state switch. If a new progress element is added to the dialog layout, or one is renamed, it is easy to update only one side. The dialog would then keep a stale view visible after a download fails or finishes.

I want one private static helper that takes the dialog view and a boolean saying whether a download is in progress. It computes the two visibilities once and applies them to the five views. `startUpdate` calls it with `true`, and `showUpdateButton` calls it with `false`. I could have made `startUpdate` call some hypothetical `hideUpdateButton` next to `showUpdateButton`, but that still leaves two lists of ids. A single parameterised method keeps the list of views in one place. `showUpdateButton` stays public with its current `(UpdateInstaller, View)` signature and simply delegates, so anything that relies on it keeps compiling. The unused `installer` parameter stays as it is.

The order of the `setVisibility` calls stays the same as today on both paths, and the casts to `Button`, `TextView` and `ProgressBar` are kept so a layout mismatch still fails the same way. The comment "Swap the update button for the download progress views" still describes the call in `startUpdate`, so it stays. A test should check that after the helper runs with `true` and then `false`, every one of the five views is back to its starting visibility.

For example, with `downloading` true the helper gives `updateButton` GONE, `updateProbabilityLabel` GONE, and `updateProgressBar`, `uploadingDescLabel` and `uploadingLabel` VISIBLE. That is exactly what the five inline lines in `startUpdate` set now. With `false`, from the `ResultListener` after a download, the button and label return to VISIBLE and the three progress views go GONE, just as the current body of `showUpdateButton` does.

@@ -38,11 +38,7 @@
             INSTANCE.requestInstallPermission(activity, file);
         } else {
             // Swap the update button for the download progress views
-            ((Button) dialogView.findViewById(R.id.updateButton)).setVisibility(View.GONE);
-            ((TextView) dialogView.findViewById(R.id.updateProbabilityLabel)).setVisibility(View.GONE);
-            ((ProgressBar) dialogView.findViewById(R.id.updateProgressBar)).setVisibility(View.VISIBLE);
-            ((TextView) dialogView.findViewById(R.id.uploadingDescLabel)).setVisibility(View.VISIBLE);
-            ((TextView) dialogView.findViewById(R.id.uploadingLabel)).setVisibility(View.VISIBLE);
+            setDownloadViewsVisible(dialogView, true);
             final class ProgressListener extends Lambda implements BiCallback<Long, Long, VoidResult> {
                 @Override
                 public VoidResult invoke(Long downloaded, Long total) {
@@ -86,11 +82,18 @@
     }
 
     public static final void showUpdateButton(UpdateInstaller installer, View view) {
-        ((Button) view.findViewById(R.id.updateButton)).setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(R.id.updateProbabilityLabel)).setVisibility(View.VISIBLE);
-        ((ProgressBar) view.findViewById(R.id.updateProgressBar)).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.uploadingDescLabel)).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.uploadingLabel)).setVisibility(View.GONE);
+        setDownloadViewsVisible(view, false);
+    }
+
+    // Shows either the download progress views or the update button, never both
+    private static void setDownloadViewsVisible(View view, boolean downloading) {
+        int buttonVisibility = downloading ? View.GONE : View.VISIBLE;
+        int progressVisibility = downloading ? View.VISIBLE : View.GONE;
+        ((Button) view.findViewById(R.id.updateButton)).setVisibility(buttonVisibility);
+        ((TextView) view.findViewById(R.id.updateProbabilityLabel)).setVisibility(buttonVisibility);
+        ((ProgressBar) view.findViewById(R.id.updateProgressBar)).setVisibility(progressVisibility);
+        ((TextView) view.findViewById(R.id.uploadingDescLabel)).setVisibility(progressVisibility);
+        ((TextView) view.findViewById(R.id.uploadingLabel)).setVisibility(progressVisibility);
     }
 
     // Checks once a second, for up to a minute, whether the install permission was granted
